When someone completes the member info step, the typed text reaches the view model exactly as entered. A trailing full-width space after a name, or a phone number and postal code typed in full-width digits, goes along unchanged, although the person meant the ordinary value. Typed names, kana, phone number, postal code and address text should arrive without surrounding whitespace, and the phone number and postal code should arrive with ASCII digits and hyphens. What is inside names and addresses must stay as typed, the form itself must not change under the user, and date of birth and selected values should go unchanged.

Today the action reads the value of each form state and passes it straight to the view model, then resets the UI state and navigates to the review route. The header comment says as much: the values sent are whatever the field callbacks last stored. For selections such as gender, living type and prefecture that is right. For free text it means that any stray character in the state becomes part of the member's data.

On a Japanese keyboard such characters are easy to produce. The space key often gives U+3000, which looks like nothing at the end of a name, and digits come out full width unless the input mode is switched. If lastNameState holds "山田　", the view model receives three characters, the last an ideographic space. If phoneNumberState holds "０９０ー１２３４ー５６７８", that whole full-width string is handed over. The field callbacks may already filter some of this, which still has to be checked, but this action does nothing about it.

I want the tidying here because this is the one point where all the values are gathered before leaving the step. Writing cleaned values back into the states would be another way, but the header comment promises that the states are only read, and text changing in the form just as the user taps would be odd. So the states stay as they are and only the arguments differ. The action is used as an onClick handler, and its constructor keeps its shape, so nothing has to change there.

Two levels of treatment are needed. Names, kana, city, house number or building name, the other address part, country name and foreign address only lose whitespace at their ends. Kotlin's trim removes everything that counts as whitespace, U+3000 included, so no special case is needed, and a space between two words survives. Phone number and postal code are trimmed too, and then full-width digits map to ASCII digits and four dash look-alikes map to "-". One of those is U+30FC, the long vowel mark, which Japanese keyboards readily give for the dash key. In a kana name or a building name that mark is a real letter, so the numeric treatment must never touch those fields. A general compatibility normalisation of every field would be shorter, but it would also rewrite half-width kana and the insides of addresses, which goes too far.

With the new lines, "山田　" arrives as "山田", and "０９０ー１２３４ー５６７８" arrives as "090-1234-5678". A postal code of "８１０−０００１ " with a trailing space becomes "810-0001". A phone number already stored as "09012345678" comes out identical, since every character falls through to the else branch. I do not strip or insert hyphens: whether they are wanted is a separate question, and an input with ASCII hyphens should go on as it does now.

A field holding only spaces now arrives as an empty string. For an optional part of the address that is the better result. For a required field it depends on how the form decides that the step is complete; if that check accepts blanks, the view model would now see an empty value where it saw spaces, so this is worth checking. Letters or other symbols in a phone number still pass through, because hiding a real mistake is not this action's job. The date of birth is left alone as well, since its format is probably fixed by whatever fills that state.

The header comment has to change, because its claim about the values sent is no longer true. A test should set the states, invoke the action and check the arguments the view model receives: the full-width phone number and postal code above, a name with U+3000 at the end and one in the middle, and a kana name such as "オータ" that must keep its long vowel mark. It should also check that the states still hold the original text afterwards, and that date of birth and the selections arrive as stored.

@@ -1,8 +1,10 @@
 /*
  * Reads the current value of every member info form state and hands them all to the view model in
  * one call. It then resets the view model's UI state and navigates to the register review route.
- * The states are only read here, never written, so the values sent are whatever the field
- * callbacks last stored. Both the Japanese and the foreign address fields are passed regardless of
+ * The states are only read here, never written. Typed text is tidied on the way out: surrounding
+ * whitespace is dropped, and the phone number and postal code also get ASCII digits and hyphens.
+ * The date of birth and the selected values are sent as stored.
+ * Both the Japanese and the foreign address fields are passed regardless of
  * living type, and the selected LivingType goes along as isForeignCountry.
  */
 package com.zalsavel.user_app.ui.screens.member_info_step.components
@@ -14,6 +16,9 @@
 import com.zalsavel.user_app.utils.LivingType
 import com.zalsavel.user_app.view_models.MemberInfoStepViewModel
 import org.openapitools.client.models.Prefecture
+
+// Full-width hyphen, minus sign, Unicode hyphen and the long vowel mark, all typed as a dash.
+private const val DASH_VARIANTS = "\uFF0D\u2212\u2010\u30FC"
 
 internal class NextScreenAction(
     private val viewModel: MemberInfoStepViewModel,
@@ -39,21 +44,21 @@
         // Each value is read when the action runs, not at construction, because the states are
         // held by reference.
         viewModel.prepareDataForNextScreenNishitetsu(
-            lastName = lastNameState.value,
-            firstName = firstNameState.value,
-            lastNameKana = lastNameKanaState.value,
-            firstNameKana = firstNameKanaState.value,
+            lastName = lastNameState.trimmedText(),
+            firstName = firstNameState.trimmedText(),
+            lastNameKana = lastNameKanaState.trimmedText(),
+            firstNameKana = firstNameKanaState.trimmedText(),
             dateOfBirth = dateOfBirthState.value,
             gender = genderState.value,
-            phoneNumber = phoneNumberState.value,
+            phoneNumber = phoneNumberState.asciiNumberText(),
             isForeignCountry = livingTypeState.value,
-            postalCode = postalCodeState.value,
+            postalCode = postalCodeState.asciiNumberText(),
             prefecture = prefectureState.value,
-            cityName = cityState.value,
-            houseNumberOrBuildingName = houseNumberOrBuildingNameState.value,
-            addressOther = addressOtherState.value,
-            countryName = countryNameState.value,
-            foreignAddress = foreignAddressState.value,
+            cityName = cityState.trimmedText(),
+            houseNumberOrBuildingName = houseNumberOrBuildingNameState.trimmedText(),
+            addressOther = addressOtherState.trimmedText(),
+            countryName = countryNameState.trimmedText(),
+            foreignAddress = foreignAddressState.trimmedText(),
             mailDeliveryFlag = isReceiveEmailPushNotificationState.value
         )
         // Runs after the data is handed over and before navigation, so the review screen opens
@@ -61,4 +66,18 @@
         viewModel.resetUiState()
         navController.navigate(NavRoute.MemberInfoRegisterReview.path)
     }
+
+    // trim() also drops the full-width space (U+3000) that Japanese keyboards insert.
+    private fun MutableState<String>.trimmedText(): String = value.trim()
+
+    // Only for numeric fields: the long vowel mark is a real letter in kana and building names.
+    // Any character that is neither a full-width digit nor a dash variant is kept as typed.
+    private fun MutableState<String>.asciiNumberText(): String =
+        trimmedText().map { char ->
+            when (char) {
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                in DASH_VARIANTS -> '-'
+                else -> char
+            }
+        }.joinToString("")
 }
